The photo notification tests only half cover the undo offer. Undoing is tried for a delete but never for an approval, nothing checks that the photo is still untouched on the server while undo is on offer, and nothing checks that the notification which comes back after an undo still works. An approval that ignores undo would therefore pass. Please cover undo for both approving and deleting, including that the offer disappears once it is used or has run out, and that the other action can still be taken afterwards. Keep every existing check.

The photo actions work with a delay. Tapping Approve or Delete replaces the photo's notification with one that offers to undo, and the real work follows a little later. The tests know this only in part. One case undoes a delete and finds the photo still stored. Another taps Approve, finds the undo notification, compares its channel with that of the photo's notification, and stops there.

The biggest gap is therefore approval. Nobody clicks undo after an Approve. If the app posted the undo notification but approved the photo regardless, every present check would still hold. For a photo that is waiting for a moderator this matters as much as a delete, because approving it is what the moderator wants to take back.

The second gap is the time in between. The approve and delete case taps, settles four seconds and polls for the final state. An action that went to the server at once would satisfy that just as well as a delayed one, yet the undo offer would then promise something it cannot keep. The state has to be read directly after the tap, before the long settle, to tell the two apart.

Take photo 57 and an app that sends the approval immediately. Under the present lines the poll finds is_approved true and is content. With the new check, the photo is read straight after the tap, is_approved is already true where false is expected, and the case fails with a message saying that the photo is approved before the delay has passed. For a correct app the same read gives false, and the later poll gives true as it does today.

The third gap is what comes after an undo. The delete case waits for the photo's title to reappear, but a notification with the right title and dead actions would pass. I want one case that undoes a delete and then approves from the returned notification, and one that does the reverse. Crossing the actions is more telling than repeating the same one: if the withdrawn delete were merely postponed, the approved photo would vanish, and if the withdrawn approval survived, the check right after the second tap would see it.

The code that recognises the undo notification stands in two places now, both scanning for the notification_undo layout, and they disagree on detail. The channel case takes the first match and the delete case takes the last. With several more cases needing the same scan, I gather it in one helper that returns all matches, and the step that taps an action demands exactly one. Each case has only one delayed action pending at a time, so a second undo notification would be a fault, and choosing first or last would hide it.

I considered simply copying the delete case and swapping the action name. That would cover approval, but it would also double a long block of inflating the view, clicking and waiting, and the copies would soon drift. A shared step for tapping a delayed action and another for undoing it keep the cases short, and they give the approve and delete case the stricter checks as well.

The tapping step carries over what the delete case already asserts: an undo notification is present, and the photo's own title is gone from the posted ones. It applies this to approvals too. That the photo's notification also disappears after Approve is an inference on my part, but the undo notification is posted there as well, so the two actions probably share one path.

The undo step keeps the timing of the present delete case. It clicks, settles four seconds, waits for the title, sleeps two real seconds and settles one more second before anything is read from the store. The sleep looks clumsy, but it proves that something does not happen, and polling cannot do that. I see no reason to shorten it, so a pending action that survived still has the same time to show itself.

The undo notification itself should also go away. After a click it must not linger next to the restored one, and after the delay has run out it must not offer to reverse something that is already done. For the click I check once the title is back. For the expired delay I poll for up to ten seconds, since the server may show the result slightly before the notification is removed. The app probably does remove it at that point. If it does not, the user is left with a button that does nothing useful, and a failing case would be right.

A stored photo can be wrong in two ways, missing or already approved, and I want the failure to say which. The check on a waiting photo therefore first requires that the photo exists and then that is_approved is false, each with its own message. The delete case today only requires a photo that is not null. For a photo with title "Keep me 57" that was kept but wrongly approved, the present line passes and the new one fails. Nothing that passes the new check could fail the old one.

The channel case keeps its comparison and gains a second one: after the undo, the returned notification must be on the same channel as the first. Someone who has silenced a channel would otherwise be surprised by a notification coming back somewhere else. The first photo notification has to be fetched before the tap, as it is now, because its title is no longer posted while undo is on offer.

Two small points about the code. The new wait for the undo notification to go declares the broad Exception, since the existing polls all run inside methods that declare it, and that is the safe choice for a helper. Also, the store is asked afresh for the photo at each check instead of holding on to an earlier object, because an object read before the action may not reflect it.

The lookup by title that other tests in the package rely on keeps its behaviour, and so does the general tapping helper. The comment at the top of the class has to change, as it speaks of a single undo case that follows a delete. The cost is running time: each case that undoes something sleeps two real seconds, and there are now five such cases where there was one. I accept that, as each guards a different promise made to the person tapping the notification.

@@ -3,13 +3,16 @@
  * PushTest.deliver, finds the resulting notification by title with notification(), and fires one
  * action with tap(). It then polls the stub server's Store, or the chat data through ChatData,
  * until the action's effect shows. The cases cover a yes to an event reminder, a chat reply typed
- * into the notification, and approving, deleting and commenting on gallery photos. The last case
- * is the undo notification that stands in for a photo's notification after a delete. Photo tests
- * seed new unapproved photos with newPhoto, and photoPush announces them.
+ * into the notification, and approving, deleting and commenting on gallery photos. The last cases
+ * cover the undo notification that stands in for a photo's notification after an approval or a
+ * delete: the photo stays as it was while undo is offered, and undoing leaves it that way. Photo
+ * tests seed new unapproved photos with newPhoto, and photoPush announces them.
  */
 package com.brareno.android.app.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -152,24 +157,80 @@
                 "creator_id", "2", "title", title, "body", "A photo waits for approval");
     }
 
+    /** Fails unless the server still has the photo, and has it waiting for approval. */
+    private static void assertWaiting(String when, int id) {
+        JsonObject photo = TestServer.get().data().find("gallery_photos", "id", id);
+        assertNotNull(when + ": the photo is gone", photo);
+        assertFalse(when + ": the photo is approved", photo.get("is_approved").getAsBoolean());
+    }
+
+    /** The posted notifications that offer to undo a photo action. */
+    private static List<Notification> undoNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> undos = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // The undo notification is recognised by its custom content view layout, not by its
+            // title.
+            if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_undo) {
+                undos.add(n);
+            }
+        }
+        return undos;
+    }
+
+    /** Waits until undo is no longer offered, as when the delay has run out. */
+    private static void awaitNoUndo() throws Exception {
+        Run.until(() -> undoNotifications().isEmpty(), Duration.ofSeconds(10), "the undo notification to go");
+    }
+
+    /** Taps Approve or Delete on a photo's notification; returns the undo notification shown instead. */
+    private static Notification tapDelayed(int id, String title, String action) throws PendingIntent.CanceledException {
+        tap(notification(title), action, null);
+        List<Notification> undos = undoNotifications();
+        assertEquals("Undo notifications after " + action, 1, undos.size());
+        // The photo's own notification must be gone while the undo notification is showing.
+        assertFalse(PushTest.notificationTitles().toString(), PushTest.notificationTitles().contains(title));
+        // Undo can only keep its promise if the server has not been told yet.
+        assertWaiting("Before the delay of " + action + " has passed", id);
+        return undos.get(0);
+    }
+
+    /** Clicks the undo button, and waits until the photo's notification is back and the delay is over. */
+    private static void undo(Notification undo, String title) throws InterruptedException {
+        // Inflates the RemoteViews into a real view, so its undo button can be clicked as on a
+        // device.
+        View shown = undo.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        shown.findViewById(R.id.btn_undo).performClick();
+        Run.settle(Duration.ofSeconds(4));
+        PushTest.awaitNotification(title);
+        assertTrue("Undo is still offered after it was used", undoNotifications().isEmpty());
+        // Waits past the settle before the caller checks the store, so an action that was still
+        // pending would have run and an unchanged photo proves the undo stopped it.
+        Thread.sleep(2000);
+        Run.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void approveDeleteOrCommentOnPhotosFromTheirNotifications() throws Exception {
         ChatData.mainTabs();
         PushTest.online();
         int approved = newPhoto();
         photoPush(approved, "Approve me " + approved, false);
-        tap(notification("Approve me " + approved), "Approve", null);
+        tapDelayed(approved, "Approve me " + approved, "Approve");
         // Settles four seconds before polling, so work the action schedules has time to reach the
         // server.
         Run.settle(Duration.ofSeconds(4));
         Run.until(() -> TestServer.get().data().find("gallery_photos", "id", approved).get("is_approved").getAsBoolean(),
                 Duration.ofSeconds(10), "the approved photo");
+        awaitNoUndo();
 
         int deleted = newPhoto();
         photoPush(deleted, "Delete me too " + deleted, false);
-        tap(notification("Delete me too " + deleted), "Delete", null);
+        tapDelayed(deleted, "Delete me too " + deleted, "Delete");
         Run.settle(Duration.ofSeconds(4));
         Run.until(() -> TestServer.get().data().find("gallery_photos", "id", deleted) == null, Duration.ofSeconds(10), "the deleted photo");
+        awaitNoUndo();
 
         // A comment on an approved photo.
         String comment = "Great shot " + System.nanoTime();
@@ -185,20 +246,15 @@
         ChatData.mainTabs();
         PushTest.online();
         int id = newPhoto();
-        photoPush(id, "Approve soon " + id, false);
-        Notification photo = notification("Approve soon " + id);
-        tap(photo, "Approve", null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The undo notification is recognised by its custom content view layout, not by its
-            // title.
-            if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_undo) {
-                assertEquals(photo.getChannelId(), n.getChannelId());
-                return;
-            }
-        }
-        throw new AssertionError("No undo notification");
+        String title = "Approve soon " + id;
+        photoPush(id, title, false);
+        // Fetched before the tap, because the title is not posted while undo is offered.
+        Notification photo = notification(title);
+        Notification undo = tapDelayed(id, title, "Approve");
+        assertEquals(photo.getChannelId(), undo.getChannelId());
+        // The notification that comes back stays on that channel too.
+        undo(undo, title);
+        assertEquals(photo.getChannelId(), notification(title).getChannelId());
     }
 
     @Test
@@ -208,31 +264,50 @@
         int kept = newPhoto();
         String title = "Keep me " + kept;
         photoPush(kept, title, false);
-        tap(notification(title), "Delete", null);
         // The notification now offers to undo; its button is tapped within the delay.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification undo = null;
-        // The loop does not break, so if several undo notifications are posted, the last one in
-        // the list is used.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_undo) {
-                undo = n;
-            }
-        }
-        // The photo's own notification must be gone while the undo notification is showing.
-        assertTrue(PushTest.notificationTitles().toString(), undo != null && !PushTest.notificationTitles().contains(title));
-        // Inflates the RemoteViews into a real view, so its undo button can be clicked as on a
-        // device.
-        View shown = undo.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        shown.findViewById(R.id.btn_undo).performClick();
-        Run.settle(Duration.ofSeconds(4));
-        // The photo's notification is back, and the photo stays.
-        PushTest.awaitNotification(title);
-        // Waits past the settle before checking the store, so a delete that was still pending
-        // would have run and the photo's presence proves the undo stopped it.
-        Thread.sleep(2000);
-        Run.settle(Duration.ofSeconds(1));
-        assertTrue(TestServer.get().data().find("gallery_photos", "id", kept) != null);
+        undo(tapDelayed(kept, title, "Delete"), title);
+        assertWaiting("After the undone delete", kept);
+    }
+
+    @Test
+    public void undoKeepsAPhotoWaitingThatWasToBeApproved() throws Exception {
+        ChatData.mainTabs();
+        PushTest.online();
+        int waiting = newPhoto();
+        String title = "Not yet " + waiting;
+        photoPush(waiting, title, false);
+        undo(tapDelayed(waiting, title, "Approve"), title);
+        assertWaiting("After the undone approval", waiting);
+    }
+
+    @Test
+    public void aPhotoCanBeApprovedAfterItsDeleteWasUndone() throws Exception {
+        ChatData.mainTabs();
+        PushTest.online();
+        int id = newPhoto();
+        String title = "Approve after all " + id;
+        photoPush(id, title, false);
+        undo(tapDelayed(id, title, "Delete"), title);
+        // The notification that came back must still carry working actions.
+        tapDelayed(id, title, "Approve");
+        Run.settle(Duration.ofSeconds(4));
+        Run.until(() -> TestServer.get().data().find("gallery_photos", "id", id).get("is_approved").getAsBoolean(),
+                Duration.ofSeconds(10), "the photo approved after an undo");
+        awaitNoUndo();
+    }
+
+    @Test
+    public void aPhotoCanBeDeletedAfterItsApprovalWasUndone() throws Exception {
+        ChatData.mainTabs();
+        PushTest.online();
+        int id = newPhoto();
+        String title = "Delete after all " + id;
+        photoPush(id, title, false);
+        undo(tapDelayed(id, title, "Approve"), title);
+        tapDelayed(id, title, "Delete");
+        Run.settle(Duration.ofSeconds(4));
+        Run.until(() -> TestServer.get().data().find("gallery_photos", "id", id) == null,
+                Duration.ofSeconds(10), "the photo deleted after an undo");
+        awaitNoUndo();
     }
 }
